The System Properties window lists every Java system property, but nothing in it can be copied. Someone reporting a setup problem has to retype long values such as class paths or library paths by hand. It should be possible to select one or more rows and copy them as plain text, using a right-click menu or the usual copy shortcut. The window must stay read-only.

The System Properties listener builds a new shell with a two-column Table. It fills the table from a TreeMap over System.getProperties(), so the rows are sorted by key. Then it packs the columns, sets the size to 700x500 and opens the shell. The table is created with SWT.BORDER | SWT.FULL_SELECTION only. That allows a single selected row, and no menu or key handling is attached. Selecting a row therefore does nothing useful. The only way to pass a value on is to read it off the screen, which is tedious for the long path-like entries this window exists to show.

I want to keep the table as it is and add copying on top of it. The table gets SWT.MULTI so that several rows can be selected. A context menu with a single Copy item is attached through table.setMenu. A KeyDown listener reacts to SWT.MOD1 with 'c', which is Ctrl on most platforms and Command on macOS, because SWT reports letter keys by their lowercase character. Both paths call one private static helper. The helper joins the selected rows as key=value lines, ending each with System.lineSeparator(), and puts the result on a Clipboard with TextTransfer. I considered making the cells editable so the native text selection could be used. I rejected that because the window is meant to be read-only and the values are only a snapshot. The key=value form also matches how Java properties are usually written, so it can be pasted into a report or a -D option with little change.

The Clipboard is created on DPWSExplorer3.display, which the file already uses for the hand cursor. It is disposed in a finally block, because a clipboard holds native resources. With no row selected, the helper returns before touching the clipboard, so whatever the user copied earlier is kept. Values are copied exactly as the table shows them, so a property whose value is itself a line break, such as line.separator, spreads over two lines in the pasted text. I accept that for a diagnostic copy. Nothing outside this listener and its helper changes. Menu, Clipboard, TextTransfer and Transfer need imports, and the listener's lambda parameter must not shadow the outer event e.

Take one example. A user selects the rows user.language and user.country, whose values are en and US, and presses Ctrl+C. Today the keypress does nothing and the clipboard keeps its old content. With the new handling, the clipboard holds "user.country=US" and "user.language=en" on two lines, in table order, because getSelection returns the items in the order they appear. Right-clicking the same selection and choosing Copy gives the same text.

A test should open the window, select two rows, and trigger the Copy item. It should then read the clipboard through TextTransfer and compare the result with the key=value lines. A second check should confirm that an empty selection leaves a previously set clipboard string unchanged.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ArmEvent;
 import org.eclipse.swt.events.ArmListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -441,7 +445,7 @@
 				Shell shell = new Shell(MainWindow.shell, SWT.SHELL_TRIM);
 				shell.setText("System Properties");
 				shell.setLayout(new FillLayout());
-				Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
+				final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 				table.setHeaderVisible(true);
 				table.setLinesVisible(true);
 				new TableColumn(table, SWT.NONE).setText("Property");
@@ -455,10 +459,47 @@
 				for (TableColumn column : table.getColumns()) {
 					column.pack();
 				}
+				// The selected rows can be copied through a context menu or with Ctrl+C (Command+C
+				// on macOS); the table itself stays read-only.
+				Menu menu = new Menu(table);
+				MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+				copyItem.setText("Copy");
+				copyItem.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent ev) {
+						copyRows(table.getSelection());
+					}
+				});
+				table.setMenu(menu);
+				table.addListener(SWT.KeyDown, key -> {
+					if ((key.stateMask & SWT.MOD1) != 0 && key.keyCode == 'c') {
+						copyRows(table.getSelection());
+					}
+				});
 				shell.setSize(700, 500);
 				shell.open();
 			}
 		};
+	}
+
+	/**
+	 * Puts the rows on the clipboard as text, one "key=value" line per row in table order; an
+	 * empty selection leaves the clipboard as it is.
+	 */
+	private static void copyRows(TableItem[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (TableItem row : rows) {
+			text.append(row.getText(0)).append('=').append(row.getText(1)).append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(DPWSExplorer3.display);
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public static SelectionListener createPreferencesListener() {
